The two fetch steps in the watchdog detail screen each carry their own copy of the failure handling: log the error, switch to the foreground, show the "not in discount" message and ignore missing views. The copies have already drifted in formatting and comments, and any future change to failure handling has to be made twice. One shared path is wanted, with no change in what the user sees.

Today the leaflet fetch and the offer fetch each build their own `FetcherBase` with an anonymous `OnFetchFinishCallback`. Their `onFetchFinishERR` bodies are the same logic written out twice. Each calls `LogLine.write(err)`. Each posts a `Runnable` through `UtilThread.fg`. That runnable calls `showNewItem(new ArrayList<BindingLETAKY_O>())` inside a try/catch that swallows the exception with a "no views" comment. The only differences are cosmetic. The leaflet copy has a two-line comment about `showNewItem` recording err, and the offer copy has a stray blank line inside its catch block. That is how duplicated handlers drift. The next person who changes failure behaviour, for example to show a different message, has to find and edit both, and may miss one.

I want one private method on the fragment that takes the error text and does exactly what both handlers do now. Both `onFetchFinishERR` overrides then reduce to a single call. I keep it on the fragment, not as a shared base callback class, for three reasons. Both callbacks are anonymous and typed differently, `BindingLETAKY_L` versus `BindingLETAKY_O`. The success paths are unrelated. A generic callback class would be more code than it saves.

I considered also folding in the `showNewItem` call in `onResume` and the empty-leaflets branch of the leaflet success path. Both already run on the main thread and have nothing to log, so routing them through a method that logs and posts would change behaviour. I leave them alone.

The helper is called from inside anonymous classes. A private method of the enclosing fragment is reachable there, so no visibility change is needed. The `final` modifier on the `err` parameters is not required, but it does no harm, and I keep the override signatures as they are.

The shared method must keep the foreground switch and the swallowed exception, because the callback can still fire after the view is gone. The leaflet comment about resumes not retrying should move with the call, reworded. The reason not to retry is that `showNewItem` stores the not-in-discount text in `SaveState.err`. It does not store the fetch's own error text, and the old wording blurred that.

As an example, suppose the offer fetch fails with the text "HTTP 500". Today the offer callback logs "HTTP 500", posts to the foreground, hides the spinner and sets `getArgs().err` to the `err_item_not_in_discount` string. With the shared method the log line, the posting and the resulting state are identical. A leaflet-fetch failure with the same text gives the same outcome along the same single path. A test should pin this down for both fetch types. After a failure the spinner is gone, `SaveState.err` holds the not-in-discount string, and a following `onResume` performs no fetch.

@@ -229,19 +229,9 @@
 
             @Override
             public void onFetchFinishERR(String type, final String err) {
-                // showNewItem with an empty list also records err, so later resumes will not retry
+                // The message then recorded in SaveState.err keeps later resumes from retrying
                 // this fetch.
-                LogLine.write(err);
-                UtilThread.fg(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showNewItem(new ArrayList<BindingLETAKY_O>());
-                        } catch (Exception e) {
-                            //no views
-                        }
-                    }
-                });
+                showFetchError(err);
             }
         }) {
             @Override
@@ -306,18 +296,7 @@
 
             @Override
             public void onFetchFinishERR(String type, final String err) {
-                LogLine.write(err);
-                UtilThread.fg(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showNewItem(new ArrayList<BindingLETAKY_O>());
-                        } catch (Exception e) {
-
-                            //no views
-                        }
-                    }
-                });
+                showFetchError(err);
             }
         }) {
 
@@ -327,6 +306,25 @@
             }
         };
         request.addParam("PK", getArgs().item.PK).fetch(SPref.getInstance(ctx).getAuthHolder());
+    }
+
+    /**
+     * Ends a failed fetch: logs the error text and, on the foreground thread, replaces the grid
+     * with the "not in discount" message. Fetch callbacks can run after the views are gone, so a
+     * failure to reach them is ignored.
+     */
+    private void showFetchError(String err) {
+        LogLine.write(err);
+        UtilThread.fg(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNewItem(new ArrayList<BindingLETAKY_O>());
+                } catch (Exception e) {
+                    //no views
+                }
+            }
+        });
     }
 
     /**
